The background load of liked tracks leaves no trace in the log. A missing folder, an empty folder and a read that breaks off halfway all just look like tracks that are not liked. Make each outcome distinguishable in the log, without changing what gets loaded.

The load clears likedSet, looks up the liked tracks folder and copies every source_id from the cursor into the set. If the folder lookup gives null, the block is skipped in silence. If the cursor has no rows, the result is the same empty set, also in silence. If something throws inside the loop, the cursor is closed and the set keeps whatever was read so far. The consequences show up elsewhere: FileCache picks CacheType.LIKED or CacheType.USER from isLiked, so a poorly filled set looks like a caching fault with no hint of its cause.

I want one message per outcome, at a level that fits it: debug for a completed read, warning for a missing folder, error with the stack trace for a read that fails. The completed message carries the rows read, the size of the set and the elapsed milliseconds. The time matters because, as the comment above the clear says, isLiked can return false for liked tracks until the read finishes. One summary is better than a line per track, which would flood the log and put the user's source ids in it; counts are enough.

Take rows with source ids a, b and a. Today they leave two ids in the set and no output; with the change the set is the same and the log says 3 rows were read and the set holds 2 ids, assuming nothing else touches it meanwhile. With a null folder, today nothing is said; afterwards a warning says that the folder was not found. An empty folder reports 0 rows, so the two cases no longer look alike.

A failure has to stay a failure, so I log the RuntimeException and rethrow the same one, and the finally block still closes the cursor. A null source_id would probably end up there, at the put. An exception from the folder lookup or from opening the cursor happens before the try and stays outside this logging. A test should pin down that the exception still propagates, that the cursor is closed, and that ids read before the failure remain in the set.

@@ -9,6 +9,7 @@
 package com.zalnelia.controllers.liked;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalnelia.cache.CacheSettings;
@@ -95,23 +96,36 @@
         Executor.runInBackgroundAsync(() -> {
             // The set is cleared before the folder is read, so isLiked can return false for liked
             // tracks until this background read has finished.
+            long startedAt = System.nanoTime();
             likedSet.clear();
             CloudFolder folder = FolderProcessor.getCloudFolder(
                     UserUtils.getLikedTracksFolderId(), false, false);
 
             // If the folder is missing, the set stays empty.
             if (folder != null) {
+                int rows = 0;
                 CursorWrapperEx cursor = FileProcessor.getFilesCursorByParentId(folder, null, null);
                 try {
                     if (cursor.moveToFirst()) {
                         do {
                             String value = cursor.getString("source_id");
                             likedSet.put(value, value);
+                            rows++;
                         } while (cursor.moveToNext());
                     }
+                    Log.d(TAG, "loadLiked: read " + rows + " rows, liked set holds "
+                            + likedSet.size() + " ids, took "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms");
+                } catch (RuntimeException e) {
+                    // Ids read before the failure stay in the set, so it may be only partly filled.
+                    Log.e(TAG, "loadLiked: failed after " + rows + " rows, liked set holds "
+                            + likedSet.size() + " ids", e);
+                    throw e;
                 } finally {
                     cursor.close();
                 }
+            } else {
+                Log.w(TAG, "loadLiked: liked tracks folder not found, nothing loaded");
             }
         });
     }
